Only the pattern summary can be built in a type-safe way today. A crop control pill or an achievement badge tile has to go through the general constructor with raw Objects and a bare kind number. If a caller pairs the payloads with the wrong kind, or passes them in the wrong order, it still compiles and only fails with a ClassCastException when the slot is rendered. I want typed ways to build each of the other two kinds, and named kind values instead of magic numbers. Mistakes should then show up at compile time. Existing construction must keep working exactly as it does now.

The class holds two Object fields, stateA and viewModel, whose meaning depends on kind. In invoke, the switch casts them differently per branch:
- Kind 0 casts them to RecognitionResult and BeadPattern.
- Kind 1 casts them to String and g5.a_2.
- Anything else casts them to CraftAchievement and g1.r.

Kind 0 has its own constructor whose parameter types match those casts, so a wrong pairing there fails at compile time. The other two kinds only have the general constructor taking (Object, boolean, Object, int, int, int). The kind 0 constructor's doc comment admits that the general constructor's caller must pair things correctly. Nothing checks that pairing until invoke runs.

Here is how a mistake plays out. A caller who wants a crop pill writes new RecognitionDialogSlot("Done", true, cb, 3, 4, 2) by accident. That compiles. At render time the default branch casts "Done" to CraftAchievement and throws a ClassCastException, far from the line that caused it. Swapping stateA and viewModel by accident fails the same way. The bare 0 and 1 in the switch add to this, because a caller has no named value to refer to and must remember the numbering.

I want each kind to have a typed entry point, plus named kind values. The names are KIND_PATTERN_SUMMARY = 0, KIND_CROP_CONTROL_PILL = 1 and KIND_ACHIEVEMENT_BADGE = 2. The switch then uses the first two names as case labels. Because they are static final int constants with literal initialisers, they are compile-time constants and valid as case labels. Behaviour is unchanged: case 0 and case 1 still match the same values, and any other kind, including 2, still falls into the default branch. The comment on the badge constant says so, so nobody assumes 2 is the only value that reaches that branch.

The obvious route would be two more constructors next to the kind 0 one, such as (String, g5.a_2, int, int, boolean) and (CraftAchievement, g1.r, int, int, boolean). I am avoiding that. Three five-argument constructors that differ only in reference types would make a call like new RecognitionDialogSlot(null, null, 1, 2, true) ambiguous. That call compiles today against the kind 0 constructor, so the overloads could break existing code. Static factories with distinct names avoid this completely.

I will call them forCropControlPill and forAchievementBadge. Both take the payload, then the second payload, then the two ints, then expanded, the same order as the kind 0 constructor, so all three typed entry points read alike. Each one delegates to the general constructor with the right constant. The general constructor stays public and unchanged, so current callers keep working.

With the new lines, forCropControlPill("Done", cb, 3, 4, true) gives a slot with kind 1, stateA "Done", viewModel cb, uiState 3, stateB 4 and expanded true. invoke then calls renderCropControlPill("Done", true, cb, 3, 4, composer, intValue), exactly what the correctly written general-constructor call produces today. Similarly, forAchievementBadge(a, r, 5, 6, false) gives kind 2 and reaches renderAchievementBadgeTile(a, false, r, 5, 6, composer, intValue). Passing a String where a CraftAchievement belongs is now a compile error.

A few comments have to change so they stay true:
- The header comment describes the class by kinds and payloads. It gains a sentence naming the typed entry points.
- The kind 0 constructor's comment says the other constructor is the only alternative and must be paired by hand. It should now point kinds 1 and 2 to the factories.
- The inline comment about argument order in kind 0 stays accurate and is left alone.
- The kind 0 constructor sets kind = KIND_PATTERN_SUMMARY instead of the literal 0, which is the same value.

Edge cases: the factories do no null checks, matching the rest of the class. A null label or callback passes through just as it would via the general constructor, and the casts in invoke accept null. Kinds outside 0 to 2 built through the general constructor still render a badge tile. I am not tightening that, because callers may rely on it.

A test should pin down three things:
- Each factory yields the expected kind constant and places its arguments in stateA, viewModel, uiState, stateB and expanded.
- A slot from the general constructor with the same values has equal field contents.
- The constants equal 0, 1 and 2, so the numbering that existing callers use cannot drift.

@@ -3,7 +3,9 @@
  * different payloads. Kind 0 draws a pattern summary from a RecognitionResult and a BeadPattern.
  * Kind 1 draws a crop control pill from a String and a g5.a_2 callback. Any other kind draws an
  * achievement badge tile from a CraftAchievement and a g1.r value. The two int fields, the
- * expanded flag and the integer read from p2 pass through unchanged.
+ * expanded flag and the integer read from p2 pass through unchanged. Every kind has a typed entry
+ * point (the kind 0 constructor, forCropControlPill and forAchievementBadge), so callers need not
+ * pair payloads with a kind number by hand.
  */
 package com.brasatro.app.ui;
 
@@ -15,6 +17,13 @@
 import s0.n_2;
 
 public final class RecognitionDialogSlot implements g5.p_2 {
+    /** Kind that draws a pattern summary. */
+    public static final int KIND_PATTERN_SUMMARY = 0;
+    /** Kind that draws a crop control pill. */
+    public static final int KIND_CROP_CONTROL_PILL = 1;
+    /** Kind that draws an achievement badge tile; any kind other than 0 and 1 draws the same. */
+    public static final int KIND_ACHIEVEMENT_BADGE = 2;
+
     public final int kind;
     public final Object stateA;
     public final boolean expanded;
@@ -23,8 +32,9 @@
     public final int stateB;
 
     /**
-     * This constructor fixes kind 0, and its parameter types match the casts in that branch. The
-     * other constructor accepts any objects with any kind, so its caller must pair them correctly.
+     * This constructor fixes kind 0, and its parameter types match the casts in that branch. For
+     * kinds 1 and 2 prefer forCropControlPill and forAchievementBadge. The other constructor
+     * accepts any objects with any kind, so its caller must pair them correctly.
      */
     public RecognitionDialogSlot(
             RecognitionResult stateA,
@@ -32,7 +42,7 @@
             int uiState,
             int stateB,
             boolean expanded) {
-        kind = 0;
+        kind = KIND_PATTERN_SUMMARY;
         this.stateA = stateA;
         this.expanded = expanded;
         this.viewModel = viewModel;
@@ -55,6 +65,32 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Builds a slot that draws a crop control pill. The label and callback land in the fields
+     * that the kind 1 branch casts, so they cannot be paired with another kind's payload.
+     */
+    public static RecognitionDialogSlot forCropControlPill(
+            String label,
+            g5.a_2 onFinalize,
+            int uiState,
+            int stateB,
+            boolean expanded) {
+        return new RecognitionDialogSlot(label, expanded, onFinalize, uiState, stateB, KIND_CROP_CONTROL_PILL);
+    }
+
+    /**
+     * Builds a slot that draws an achievement badge tile from an achievement and the g1.r value
+     * that the badge branch casts.
+     */
+    public static RecognitionDialogSlot forAchievementBadge(
+            CraftAchievement achievement,
+            g1.r badgeValue,
+            int uiState,
+            int stateB,
+            boolean expanded) {
+        return new RecognitionDialogSlot(achievement, expanded, badgeValue, uiState, stateB, KIND_ACHIEVEMENT_BADGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         n_2 composer = (n_2) p1;
@@ -62,7 +98,7 @@
 
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_PATTERN_SUMMARY: {
                 RecognitionResult stateA = (RecognitionResult) this.stateA;
                 BeadPattern viewModel = (BeadPattern) this.viewModel;
                 // Kind 0 passes expanded after the two ints, while the other two branches pass it
@@ -70,7 +106,7 @@
                 return ExternalImportDialogKt.renderPatternSummary(stateA, viewModel, uiState, stateB, expanded, composer, intValue);
             }
 
-            case 1: {
+            case KIND_CROP_CONTROL_PILL: {
                 String labelSuccess = (String) stateA;
                 g5.a_2 finalizeLabel = (g5.a_2) viewModel;
                 return ImageCropDialogKt.renderCropControlPill(labelSuccess, expanded, finalizeLabel, uiState, stateB, composer, intValue);
